The same push message is often delivered more than once, for example through two channels or again after the app restarts. Today every copy is handled as if it were new. Each one shows another notification, records another "receive_push" statistic, inserts another database row and posts another new-message event.

A message whose server id has already been handled should be dropped as a whole, whether the first copy arrived moments ago or was stored earlier. This should also hold for messages stored directly through handleGetMsgData. Messages without a server id keep working as they do now.

Every delivery goes through handlePushData. Under a lock on the class object, it decides whether handleNotification runs and then hands any non-null message to handleGetMsgData. handleNotification posts a notification for notify types 1 and 3 and records the "receive_push" view statistic for every type. handleGetMsgData fills in the time and user id, then inserts the row on a background thread and posts PushEvent(4). Nothing on this path asks whether the message was seen before. The file already has a private helper, checkSQLiteHasMessageByServerId, described as looking a push id up in the database, but no code calls it.

Push services commonly redeliver messages, and a user then sees the same notice twice. Take a message with server id "s1" and notify type 1 that is delivered twice. Today the first copy gets a notification with a random id between 1000 and 100000. The second copy gets another notification with another random id, so both stay visible side by side. The statistic is recorded twice. The executor also runs two inserts. The row id is generated and copied back via setId, so the second insert most likely succeeds too. That leaves two stored rows and two PushEvent(4) posts.

A database lookup alone cannot close this. The insert runs asynchronously on an executor, so a second copy that arrives right after the first would query the database before the first row exists and pass. A purely in-memory record has the opposite weakness. It handles the back-to-back case, but it is empty after a process restart, which is exactly when push SDKs tend to redeliver what they had queued. So I combine the two. A small bounded map of recently handled server ids catches near-simultaneous copies, and the existing database helper catches copies of messages stored earlier.

The in-memory part is a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest id once more than MAX_RECENT_SERVER_IDS (200) are kept. That keeps memory bounded on a long-lived singleton. Redeliveries usually follow closely, so the newest ids matter most. The map is guarded by its own monitor and not by the class lock, because the executor thread also needs to touch it.

The new isDuplicateMessage returns false for an empty server id, since such messages cannot be matched. Otherwise it reports a duplicate if the id is already in the map. If not, it first records the id and then returns the database answer. Recording the id before the insert finishes is deliberate: it makes a second copy that arrives a moment later count as a duplicate. handlePushData calls this at the top of its synchronized block, and on a duplicate it returns before any notification, statistic or storage. Dropping the statistic as well is right, because the receive count should count messages, not deliveries. The existing `messageInfo != null` guard further down stays. The duplicate check only runs for a non-null message, so the null case behaves as it does today.

handleGetMsgData is also called directly by the provider service, which never passes through handlePushData. So the storage step needs its own protection. The cached thread pool created fresh for every message becomes one single-thread executor owned by the instance. Inside its run, the worker looks up the server id first and returns without inserting when a row already exists. Because one worker runs every lookup and insert in order, two queued copies cannot both pass the lookup: the second one finds the row the first has just written. A new pool per call gives no such ordering and also leaves a pool behind for every message. checkSQLiteHasMessageByServerId gains an empty-id guard, so a message without a server id never matches a row and is still stored.

One edge case deserves care. handlePushData records the id in memory before the insert happens. If the insert then returns -1, nothing was stored, yet later copies would be rejected as duplicates and the message would be lost for good. In that branch the worker now calls forgetServerId, so the next delivery is treated as new. For the provider path the id was never recorded, and removing an absent key is harmless.

Running the database lookup in handlePushData on the calling thread is acceptable. That method already blocks on Glide's submit().get() while building the notification, so its callers are probably already off the main thread. The lookup uses the same DatabaseHelper.getInstance call the insert path uses. That path already calls getInstance again after onDestroy on every message, so the helper probably reopens itself on demand. I still want to check that the lookup does not collide with an onDestroy running on the worker at the same moment.

Apart from duplicates, behaviour does not change. Device type 1 still notifies whenever asked, and other devices still skip notifications for pass-through messages. The time and user id fallbacks are the same, and so are the flag, the event and the onDestroy call after a successful insert. The comment explaining that the message is stored in both device cases stays true for every message that is not a duplicate.

Walking the "s1" example through the new code: the first copy finds no entry in the map, records "s1", finds no row, notifies, records the statistic and queues the insert. The second copy finds "s1" in the map and returns immediately. The result is one notification, one row, one event and one statistic. A message with an empty server id goes through exactly as before. A redelivery of "s1" after a restart finds an empty map, but the database lookup finds the stored row and drops it. If "s1" had failed to insert, the id is forgotten and the redelivery is handled normally.

updateClientId, sendNotification and RouterBroadcastReceiver are untouched. The public sendNotification overloads still post whatever they are given, because they are explicit requests rather than deliveries. Current calls that use distinct server ids, such as "s1" through "s5", see no difference.

The comments need updating: the class header, the lock comment in handlePushData and the comment over the background insert now describe the duplicate handling. The new imports are LinkedHashMap, Map and ExecutorService.

Tests should pin down several behaviours. Delivering the same server id twice through handlePushDataByNotification posts one notification and stores one row. A second copy through handlePushDataNotNotification is likewise not stored. Calling handleGetMsgData with a server id already in the database inserts nothing and posts no event. Two messages with empty server ids are both stored. After a simulated failed insert, a later delivery of the same id is stored.

@@ -3,8 +3,10 @@
  * notifications, and routes notification taps back into the app. A single PushManager, created
  * lazily with the application context, owns one reusable NotificationCompat.Builder, a Random for
  * request codes and notification ids, and the default preferences. handlePushDataByNotification
- * and handlePushDataNotNotification both go through handlePushData, which decides whether to
- * notify and then passes the message to handleGetMsgData for storage on a background thread. A
+ * and handlePushDataNotNotification both go through handlePushData, which drops a message whose
+ * server id was already handled, decides whether to notify and then passes the message to
+ * handleGetMsgData. That stores it on a single background worker unless a message with the same
+ * server id is already in the database, so a redelivered push is neither shown nor stored twice. A
  * notification tap sends a broadcast to RouterBroadcastReceiver, which parses the router JSON and
  * navigates with ARouter. updateClientId separately saves the push client id and reports it to the
  * server.
@@ -44,7 +46,10 @@
 import com.quavafen.push.database.DatabaseHelper;
 import com.quavafen.push.event.PushEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +94,31 @@
      */
     int max = 100000;
     int min = 1000;
+
+    /**
+     * How many recently handled server ids are remembered in memory, so a message that the push
+     * channel delivers twice in a row is neither notified nor stored a second time.
+     */
+    private static final int MAX_RECENT_SERVER_IDS = 200;
+
+    /**
+     * Server ids handled since this instance was created, oldest first; the eldest entry is
+     * dropped once more than MAX_RECENT_SERVER_IDS are kept. Guarded by its own monitor, because
+     * both delivering threads and the database worker use it.
+     */
+    private final Map<String, Boolean> mRecentServerIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_SERVER_IDS;
+                }
+            };
+
+    /**
+     * One worker runs every duplicate lookup and insert in order, so two copies of the same
+     * message queued back to back cannot both pass the lookup before either is stored.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Synchronized lazy singleton; only the context from the first call is used, and contexts from
@@ -182,13 +212,22 @@
             messageInfo.setUserId(MessageInfo.USERID_FOR_ALL);
         }
 
-        // The database insert runs off the calling thread. An insert result of -1 means no row was
-        // stored, and in that case the flag is not set and no event is posted.
-        Executors.newCachedThreadPool().execute(new Runnable() {
+        // The duplicate lookup and the database insert run off the calling thread, on one worker
+        // shared by all messages. A message whose server id is already stored is dropped, and an
+        // insert result of -1 means no row was stored; in both cases the flag is not set and no
+        // event is posted.
+        mDbExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                String serverId = messageInfo.getServerId();
+                if (checkSQLiteHasMessageByServerId(serverId)) {
+                    return;
+                }
                 long id = DatabaseHelper.getInstance(mContext).getMessageInfoDao().insert(messageInfo);
                 if (id == -1) {
+                    // Nothing was stored, so a later delivery of the same message is let through
+                    // again instead of being treated as a duplicate.
+                    forgetServerId(serverId);
                     return;
                 }
                 // The generated row id is copied back into the message before the new-message flag
@@ -225,8 +264,14 @@
      */
     private void handlePushData(final MessageInfo messageInfo, boolean byNotification) {
         // Locking on the class object makes concurrent deliveries run one at a time, including the
-        // synchronous notification work.
+        // duplicate check and the synchronous notification work.
         synchronized (getClass()) {
+            // A message that was already handled, either moments ago in this process or earlier
+            // and stored in the database, is dropped whole: no notification, no receive statistic
+            // and no second stored row.
+            if (messageInfo != null && isDuplicateMessage(messageInfo.getServerId())) {
+                return;
+            }
             // On device type 1 a notification is shown whenever one is requested; on other
             // devices, pass-through messages (getPassThrough() == 1) are also skipped. The message
             // is stored in both cases.
@@ -255,8 +300,47 @@
      * @return
      */
     private boolean checkSQLiteHasMessageByServerId(String pushId) {
+        // A message without a server id cannot be matched, so it never counts as stored.
+        if (TextUtils.isEmpty(pushId)) {
+            return false;
+        }
         MessageInfo messageInfo = DatabaseHelper.getInstance(mContext).getMessageInfoDao().findById(pushId);
         return messageInfo != null;
+    }
+
+    /**
+     * Returns true when a message with this server id was already handled. A new id is remembered
+     * here, so a second delivery that arrives before the first one is stored still counts as a
+     * duplicate. Messages without a server id are never duplicates.
+     *
+     * @param serverId
+     * @return
+     */
+    private boolean isDuplicateMessage(String serverId) {
+        if (TextUtils.isEmpty(serverId)) {
+            return false;
+        }
+        synchronized (mRecentServerIds) {
+            if (mRecentServerIds.containsKey(serverId)) {
+                return true;
+            }
+            mRecentServerIds.put(serverId, Boolean.TRUE);
+        }
+        return checkSQLiteHasMessageByServerId(serverId);
+    }
+
+    /**
+     * Forgets a remembered server id, so that the next delivery of that message is handled again.
+     *
+     * @param serverId
+     */
+    private void forgetServerId(String serverId) {
+        if (TextUtils.isEmpty(serverId)) {
+            return;
+        }
+        synchronized (mRecentServerIds) {
+            mRecentServerIds.remove(serverId);
+        }
     }
 
     private synchronized void handleNotification(MessageInfo messageInfo) {
